The start-up tests only tap a middle cell and only measure the first cell. A viewer that mishandles the final photo, or a grid whose later cells come out a different width, would still pass. Cover tapping the last photo and check every cell's width.

The launcher test asserts a span count of 4 and four children. It then checks that the thumbnail in child 0 has a width of 80. Nothing is said about children 1 to 3. So a bug that sizes only the first bound cell correctly would not be caught, nor one that gives later cells a different width, for example by sizing from a stale span count. The tap test clicks child 2 on purpose, so that a viewer opening on page 0 fails. That still leaves the other end of the range untested. The final position is where off-by-one errors in the extra or in the pager's adapter would show up.

For the widths, I turn the single assertion into a loop over every child of the recycler, each expected at 80. I keep the literal 80 rather than deriving it from 320 divided by the span count. Deriving it would hide a wrong span count behind a matching wrong width. The span is already pinned just above anyway. With four children, the check now runs four times instead of once, and nothing it asserted before is dropped.

For the end of the range, I add a new test rather than adding a second click to the existing one. That test already consumes the next started activity, and mixing two launches into it would muddy which intent is checked. The new test clicks child 3, the last of the four cells. It expects "index_position" to be 3, again with a default of -1 so that a missing extra fails. It then builds the viewer from that same intent and expects the pager's current item to be 3. A ViewPager probably clamps setCurrentItem to its adapter's range. So if the viewer's adapter held only three photos, the current item would come back as 2 and the test would fail. That means this one assertion also covers the pager having a page for the last photo.

I hard-code 3 rather than computing getChildCount() - 1. The launcher test already pins the count at 4, and a fixed index states the expectation plainly. No new imports are needed: PhotoViewPager, Robolectric, shadowOf and Intent are all in use already.

@@ -36,7 +36,10 @@
         // 320 x 470 px: cells of min(106, 156) = 106 give 3.02 columns, rounded up to 4.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(4, recycler.getChildCount());
-        assertEquals(80, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell, not just the first, takes a quarter of the 320 px width.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(80, recycler.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void tappingTheLastCellOpensTheViewerOnTheLastPage() {
+        Gallery155339 grid = TestSupport.startGrid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // The last of the four cells, where an off-by-one in the extra or the pager would show.
+        recycler.getChildAt(3).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("index_position", -1));
+
+        // The pager clamps to its page count, so this also fails if the last photo has no page.
+        Gallery155339_Content viewer = Robolectric.buildActivity(Gallery155339_Content.class, started).setup().get();
+        assertEquals(3, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void glideAppliesTheManifestModule() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Glide glide = Glide.get(app);
